The supplementary sign-card form reacts only to the first entry of a property change set. When several rows change their sign date or reason in one operation, only the first row has its reason cleared, gets checked for the new date and gets a default time zone. The other rows keep a reason that was never validated for their new date and may keep no time zone. All changed rows should be treated alike: each cleared, checked together with one tip covering every failure, and given a time zone. Single-row edits must behave exactly as today.

Both change handlers read propertyChangedArgs.getChangeSet()[0], and the inline comment in reasonPropertyChanged already admits it: "Only the first entry of the change set is handled". In reasonPropertyChanged the row index of that one entry decides which row loses its attpolicy when the reason is emptied. In signDatePropertyChanged the same single entry supplies the row index and the new date. That row alone has applyreason cleared, is passed to checkCurrentIndex, and gets setTimeZoneDefaultValue. A change set is an array, though, and probably carries several entries when values are set across rows in one operation. Today every entry after the first is silently ignored.

Suppose rows 0 and 2 both receive new dates D1 and D2 in one change set, and row 2 previously had reason R. Today row 0 has its reason cleared, is checked against D1, and gets a time zone for D1. Row 2 keeps reason R, which was chosen for its old date and may not be allowed on D2. It is never checked, and if it had no time zone it stays without one. showMultipleCountLimit then recomputes the whole bill and, through cachePolicyAndReason with -1, rewrites attpolicy for every row from the key "R_" plus D2's milliseconds. So row 2 may quietly pick up a policy for a reason/date pair the user never confirmed. After the change both rows have their reason cleared, both are checked in one pass, and both get a time-zone default from their own date.

The reason handler is the simpler part. I loop over every ChangeData and clear attpolicy on each row whose new value is null. I still call showMultipleCountLimit and setAttPolicy once after the loop, because both already work on the whole bill and gain nothing from being repeated per row.

For the date handler I first turn the change set into an ordered map from row index to new date. A LinkedHashMap keeps the order of change, and a row listed twice keeps the date of its last entry, which matches what the model ends up holding. Every row in that map has applyreason cleared. Rows whose new date is non-null are collected for checking, just as today only a non-null date leads to a check. showMultipleCountLimit runs once. Then setTimeZoneDefaultValue runs per row with that row's own date. Rows whose date was cleared still get the Asia/Shanghai fallback when no zone is set, because that method is unchanged and today's cleared-date case also reaches it. The error handling stays as it is: any exception from the check is logged and turned into the checkFail KDBizException.

Clearing applyreason on each row probably fires the reason handler for every row that had a reason. That means the count refresh can run more than once for a batch. It already happens once per date change today, so this is no new behaviour, only repeated work in the batch case. Suppressing those nested events would change when policy text is rebuilt, and the task does not ask for that.

For checking, one obvious option is to call checkCurrentIndex once per row. I prefer not to. Each call builds its own SupSignCheckServiceHandler, runs singleBillEditCheck, and calls showTipNotification with the first error message, so a second failing row would overwrite the first row's tip. Each call also rewrites only its own row's policy. Instead I add a public multi-row check that takes a list of row indexes. It wraps exactly those rows into one list for AdCheckService.genAdCheckVoList and runs the handler once. It shows a single tip and writes policies for exactly those rows. checkCurrentIndex keeps its signature and becomes a one-element call to it. Its return value and tip for a single row are therefore unchanged for any outside caller.

The multi-row check removes duplicate indexes while keeping their order, because a row should be validated once. An empty or null list has nothing to validate, so it returns true without touching the model or showing a tip. It still takes only the first attendance file, as the old method did, and setCheckReason(false) is kept because the handler clears reasons right before checking.

The tip for several failing rows needs care. The present code shows adCheckVoList.get(0).getErrorMsg() whenever the check fails. With several rows that first object may belong to a row that passed. I collect the non-empty error messages of all check objects, drop duplicates, keep the first-seen order, and join them with "\r\n", the same separator the count description uses. To keep single-row behaviour byte for byte, a list with one check object returns its message directly even if empty. If no object carries a non-empty message, the first object's message is used as before.

cachePolicyAndReason currently takes an int where -1 means every row and any other value means that one row. I change it to take a list of row indexes, with null meaning every row. The multi-row check passes its deduplicated list. The count refresh in setMultipleCountLimit passes null where it passed -1. The method is private, so no caller elsewhere depends on the int form. The key building through setEntryPolicyId, "reasonId_signDateMillis", stays untouched. So does the rule that nothing is written when adCheckVoList is empty. I update the javadoc and the inline comment that describe -1.

The multi-row check needs a LinkedHashSet for deduplication and for the ordered error messages, so java.util.LinkedHashSet joins the imports. The header comment says the class "checks a row when its date changes"; that becomes false, so I reword it to cover the rows whose dates change.

Some details stay exactly as they are. setTimeZoneDefaultValue still never overwrites a zone the user chose. The snapshot versus recompute decision in setMultipleCountLimit is not touched. reasonBeforeF7Select still uses only the first selected row, because an F7 lookup opens for one row at a time. Callers that invoke setTimeZoneDefaultValue with row 0 or showMultipleCountLimit with a flag see no difference.

One more example, on the error tip. Two rows both fail, with messages "A" and "B", and a third passes with an empty message. Today, if this were one check, the tip would read only the first object's message. With the new joining it reads "A", CRLF, "B". If both failing rows give the same message "A", the tip reads "A" once.

A test should pin down several things. A change set with rows 0 and 2 clears both reasons, calls the check handler once with two check objects, and fills a time zone on both rows. A change set with the same row twice uses the last date and checks that row once. A row whose date was cleared gets no check but still gets its time zone. A single-row date change produces the same tip, policy write and exception wrapping as before. The count refresh still rewrites every row's policy when it passes null.

@@ -1,6 +1,6 @@
 /*
  * Drives the supplementary sign-card application form's per-row reactions: it narrows the reason
- * lookup, resets rows when the person changes, checks a row when its date changes, fills in time
+ * lookup, resets rows when the person changes, checks the rows whose dates change, fills in time
  * zones, and shows policy text and count-limit tips. Both the date and the reason change handlers
  * end in showMultipleCountLimit. That method either reads count descriptions from a snapshot or
  * recomputes them through AdCheckService, and on recompute it rewrites every row's attpolicy
@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -140,16 +141,17 @@
     public static void reasonPropertyChanged(PropertyChangedArgs propertyChangedArgs, IFormView view) {
         //获取实体数据
         IDataModel model = view.getModel();
-        // Only the first entry of the change set is handled; its row index picks the row whose
-        // policy may be cleared.
-        ChangeData changeData = propertyChangedArgs.getChangeSet()[0];
-        int index = changeData.getRowIndex();
+        // Every entry of the change set is handled, so a change that touches several rows at once
+        // clears the policy of each row whose reason was emptied.
+        ChangeData[] changeSet = propertyChangedArgs.getChangeSet();
         //获取人员档案
         DynamicObject attFileDy = model.getDataEntity().getDynamicObject("attfile");
         if (attFileDy != null) {
             //原因清空时清除补签策略
-            if (changeData.getNewValue() == null) {
-                model.setValue("attpolicy", null, index);
+            for (ChangeData changeData : changeSet) {
+                if (changeData.getNewValue() == null) {
+                    model.setValue("attpolicy", null, changeData.getRowIndex());
+                }
             }
             //显示跟随补签规则的限定次数
             showMultipleCountLimit(view);
@@ -225,43 +227,56 @@
 
 
     /*
-     * 更改补签日期后校验当前行，并提示跟随档案的限定次数（单据）
+     * 更改补签日期后校验变更的行，并提示跟随档案的限定次数（单据）
      */
     public static void signDatePropertyChanged(PropertyChangedArgs propertyChangedArgs, IFormView view) {
         LOG.info("SupSignViewHelper.signDatePropertyChanged.begin");
-        ChangeData changeData = propertyChangedArgs.getChangeSet()[0];
-        int index = changeData.getRowIndex();
+        ChangeData[] changeSet = propertyChangedArgs.getChangeSet();
         IDataModel model = view.getModel();
-        Date signDate = (Date) changeData.getNewValue();
-        LOG.info("SupSignViewHelper.signDatePropertyChanged.signDate={}", signDate);
+        // Every entry of the change set is handled. Rows keep the order in which they were
+        // changed, and a row that appears more than once keeps the date of its last entry.
+        Map<Integer, Date> rowSignDateMap = new LinkedHashMap<>(changeSet.length);
+        for (ChangeData changeData : changeSet) {
+            rowSignDateMap.put(changeData.getRowIndex(), (Date) changeData.getNewValue());
+        }
+        LOG.info("SupSignViewHelper.signDatePropertyChanged.rowSignDateMap={}", rowSignDateMap);
         DynamicObject dataEntity = model.getDataEntity(true);
         DynamicObject attFile = dataEntity.getDynamicObject("attfile");
 
         //清空申请原因
-        model.setValue("applyreason", null, index);
-
-        // 校验当前行
-        if (signDate != null && attFile != null) {
-            // Any failure inside the check, business exceptions included, is logged and replaced
-            // by one generic KDBizException, so the user sees the checkFail text rather than the
-            // original message.
+        for (Integer index : rowSignDateMap.keySet()) {
+            model.setValue("applyreason", null, index);
+        }
+
+        // 校验变更的行，日期被清空的行不参与校验
+        List<Integer> checkIndexList = rowSignDateMap.entrySet().stream()
+            .filter(entry -> entry.getValue() != null)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+        if (attFile != null && !checkIndexList.isEmpty()) {
+            // All dated rows are checked together in one pass, so a single tip covers every
+            // failing row. Any failure inside the check, business exceptions included, is logged
+            // and replaced by one generic KDBizException, so the user sees the checkFail text
+            // rather than the original message.
             try {
-                // The boolean result is not used here; checkCurrentIndex shows its own tip and
-                // writes the row's policy either way.
-                checkCurrentIndex(view, index, Lists.newArrayList(attFile));
+                // The boolean result is not used here; checkIndexes shows its own tip and writes
+                // the checked rows' policies either way.
+                checkIndexes(view, checkIndexList, Lists.newArrayList(attFile));
             } catch (Exception ex) {
-                LOG.warn("SupSignViewHelper.signDatePropertyChanged.checkCurrentIndex error", ex);
+                LOG.warn("SupSignViewHelper.signDatePropertyChanged.checkIndexes error", ex);
                 throw new KDBizException(SupSignKDString.checkFail());
             }
         }
 
-        // Count tips and the time-zone default are refreshed whenever a file is set, even when the
-        // date was cleared.
+        // Count tips are refreshed once for the whole change, and the time-zone default is filled
+        // for every changed row whenever a file is set, even for rows whose date was cleared.
         if (attFile != null) {
             long attFileBoId = attFile.getLong("id");
             LOG.info("SupSignViewHelper.signDatePropertyChanged.attFileBoId={}", attFileBoId);
             showMultipleCountLimit(view);
-            setTimeZoneDefaultValue(view, index, signDate, attFileBoId);
+            for (Map.Entry<Integer, Date> entry : rowSignDateMap.entrySet()) {
+                setTimeZoneDefaultValue(view, entry.getKey(), entry.getValue(), attFileBoId);
+            }
         }
     }
 
@@ -309,20 +324,40 @@
      */
     public static boolean checkCurrentIndex(IFormView view, int index, List<DynamicObject> attFileList){
         LOG.info("SupSignViewHelper.checkCurrentIndex.begin");
+        // A single row is checked exactly like a one-element batch.
+        return checkIndexes(view, Lists.newArrayList(index), attFileList);
+    }
+
+    /**
+     * 对指定的多行一起进行校验
+     *
+     * @param indexList 待校验的信息条目，重复的行只校验一次
+     * @param attFileList 员工档案
+     * @return 校验结果，任一行不通过即为 false
+     */
+    public static boolean checkIndexes(IFormView view, List<Integer> indexList, List<DynamicObject> attFileList) {
+        LOG.info("SupSignViewHelper.checkIndexes.begin");
+        // No rows means nothing to check; the result counts as passed and the model is untouched.
+        if (indexList == null || indexList.isEmpty()) {
+            return true;
+        }
         IDataModel model = view.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
 
-        LOG.info("SupSignViewHelper.checkCurrentIndex.attFileList.size:{}", attFileList.size());
+        LOG.info("SupSignViewHelper.checkIndexes.attFileList.size:{}", attFileList.size());
         // 只取第一条档案
         List<DynamicObject> currentAttFileList = Lists.newArrayList(attFileList.get(0));
 
         DynamicObjectCollection supSignInfoColl = dataEntity.getDynamicObjectCollection("entryentity");
-        // Only this row is wrapped into the check list, so the validation covers a single row and
-        // not the whole bill.
-        DynamicObject supSignInfo = supSignInfoColl.get(index);
-        List<DynamicObject> supSignInfoList = Lists.newArrayList(supSignInfo);
+        // Only the given rows are wrapped into the check list, each once and in the given order,
+        // so the validation covers those rows and not the whole bill.
+        List<Integer> distinctIndexList = new ArrayList<>(new LinkedHashSet<>(indexList));
+        List<DynamicObject> supSignInfoList = new ArrayList<>(distinctIndexList.size());
+        for (Integer index : distinctIndexList) {
+            supSignInfoList.add(supSignInfoColl.get(index));
+        }
         List<AdCheckVo> adCheckVoList = AdCheckService.genAdCheckVoList(currentAttFileList, supSignInfoList);
-        LOG.info("SupSignViewHelper.checkCurrentIndex.adCheckVoList.size:{}", adCheckVoList.size());
+        LOG.info("SupSignViewHelper.checkIndexes.adCheckVoList.size:{}", adCheckVoList.size());
         //获取当前单据的申请类型，区分自己补签还是替他人补签
         String applyType = dataEntity.getString("applytyperadio");
         // applytyperadio "1" selects OTHER_BILL; any other value, null included, selects
@@ -335,22 +370,22 @@
         // before calling here.
         serviceHandler.setCheckReason(false);
         boolean checkResult = serviceHandler.singleBillEditCheck();
-        // 提示错误信息
+        // 提示错误信息，多行时合并各行的错误信息
         if (!checkResult && !CollectionUtils.isEmpty(adCheckVoList)) {
-            view.showTipNotification(adCheckVoList.get(0).getErrorMsg());
+            view.showTipNotification(joinErrorMsg(adCheckVoList));
         }
         // 按原因和日期设置补签策略
-        cachePolicyAndReason(adCheckVoList, view, index);
+        cachePolicyAndReason(adCheckVoList, view, distinctIndexList);
         return checkResult;
     }
 
     /**
-     * 按原因和日期的对应关系设置补签策略，index 为 -1 时处理所有行
+     * 按原因和日期的对应关系设置补签策略，indexList 为 null 时处理所有行
      * @param adCheckVoList
      * @param view
-     * @param index
-     */
-    private static void cachePolicyAndReason(List<AdCheckVo> adCheckVoList, IFormView view, int index) {
+     * @param indexList
+     */
+    private static void cachePolicyAndReason(List<AdCheckVo> adCheckVoList, IFormView view, List<Integer> indexList) {
         if (WTCCollections.isNotEmpty(adCheckVoList)) {
             // Merges the reason-to-policy pairs of every check object into one map keyed
             // "reasonId_signDateMillis". Example: reason 1001 with policy 55 on a rule checked for
@@ -386,14 +421,16 @@
             DynamicObject dataEntity = view.getModel().getDataEntity(true);
             DynamicObjectCollection supSignInfoColl = dataEntity.getDynamicObjectCollection("entryentity");
             int entryRowCount = supSignInfoColl.size();
-            // -1 rewrites every row; any other index rewrites only that row. When adCheckVoList is
-            // empty, no row is touched at all.
-            if (index == -1) {
+            // null rewrites every row; otherwise only the listed rows are rewritten. When
+            // adCheckVoList is empty, no row is touched at all.
+            if (indexList == null) {
                 for (int ii = 0; ii < entryRowCount; ii++) {
                     setEntryPolicyId(model, supSignInfoColl, ii, allReasonPolicyMap);
                 }
             } else {
-                setEntryPolicyId(model, supSignInfoColl, index, allReasonPolicyMap);
+                for (Integer index : indexList) {
+                    setEntryPolicyId(model, supSignInfoColl, index, allReasonPolicyMap);
+                }
             }
         }
     }
@@ -502,7 +539,7 @@
             List<AdCheckVo> adCheckVoList = AdCheckService.genAdCheckVoList(attFileList, supSignInfoList);
             countLimitMap = SupSignService.getMultipleCountLimitMap(adCheckVoList);
             // 按原因和日期设置补签策略
-            cachePolicyAndReason(adCheckVoList, view, -1);
+            cachePolicyAndReason(adCheckVoList, view, null);
         }
 
         if (!CollectionUtils.isEmpty(countLimitMap)) {
@@ -590,6 +627,29 @@
     }
 
     /**
+     * 合并校验错误信息：单行时原样返回；多行时按顺序拼接各行非空且不重复的错误信息，
+     * 均为空时退回第一行的错误信息
+     * @param adCheckVoList 非空的校验对象列表
+     * @return 提示信息
+     */
+    private static String joinErrorMsg(List<AdCheckVo> adCheckVoList) {
+        if (adCheckVoList.size() == 1) {
+            return adCheckVoList.get(0).getErrorMsg();
+        }
+        Set<String> errorMsgSet = new LinkedHashSet<>(adCheckVoList.size());
+        for (AdCheckVo adCheckVo : adCheckVoList) {
+            String errorMsg = adCheckVo.getErrorMsg();
+            if (HRStringUtils.isNotEmpty(errorMsg)) {
+                errorMsgSet.add(errorMsg);
+            }
+        }
+        if (errorMsgSet.isEmpty()) {
+            return adCheckVoList.get(0).getErrorMsg();
+        }
+        return Joiner.on("\r\n").join(new ArrayList<>(errorMsgSet));
+    }
+
+    /**
      * 从页面缓存中按日期读取原因对应的补签策略
      */
     private static Optional<Long> getPolicyByReason(IFormView view, long reasonId, Date signDate) {
